When the splash advertisement does not show up, nothing explains why. The manager fails quietly at almost every step. Unavailable preferences, an unreadable cached or server entry, a request skipped because one is already running, a failed save and a response that cannot be closed all go unreported. Which of the four outcomes a fetch took is never recorded either.

I want each decision and failure in the ad's lifecycle to leave a message that names the ad version involved. Someone reading the device log should be able to tell why a given ad is or is not current. Behaviour must stay exactly as it is today.

Today the manager does its work almost invisibly. The constructor reads the cached entry from shared preferences, parses it, and clears everything if the entry has expired. When obtaining the preferences throws, it simply returns. When they are null, it also returns. Neither case tells anyone that the instance will now run with no ad for its whole life. The whole lifetime matters here, because the constructor runs only once.

requestSplash has the same blind spots. If `loading` is set or there is no application instance, the method returns without a word. Inside the posted runnable, the HTTP response is parsed and one of four branches runs: adopt a new ad, clear because the server's ad expired, re-check the image of the current ad, or clear because nothing is usable. None of them records which path was chosen. Only thrown exceptions reach `Logger2.logThrowable(e, MYTAG)`. A response that parses to null, for example, leaves no trace at all.

`ADInfo.parse` turns every exception into null without a message. `save` swallows every exception, and it also ignores the boolean that `commit` returns. `clearCache` ignores its `commit` result as well. The close of the response, and the outer catch around scheduling the runnable, both discard their exceptions entirely.

The cause is simple. The class was written to degrade gracefully, which is right for a splash ad, but it degrades silently.

Consider a server reply whose body is `{}`. `getJSONObject("data")` throws, so parse returns null. The code then falls to the third branch if a current unexpired ad exists, or to the fourth branch, which clears the cache. From the outside, this looks exactly like "the server has no ad". Nobody can tell a malformed reply apart from an intentional absence. The class sits in the startup path, and a returning-user test waits on `getAdInfo()` becoming valid. That is exactly where an unexplained null is expensive to chase.

For the mechanism I use the platform's `android.util.Log`. The file already lives on Android framework classes such as `Handler` and `SharedPreferences`, so this adds only an import. `Logger2.logThrowable` is the only logger call the file makes. It takes a throwable, and it has no form for an informational message with a version number. So I keep every existing `Logger2` call exactly where it is and add `Log` calls next to them.

`MYTAG` is a public constant that other code may read. I leave it and its uses alone. Instead I add a private `LOG_TAG` constant naming the class. It is declared after `MYTAG` at the bottom of the class, and the nested `ADInfo` can see it as a private static member of the outer class.

The messages follow one pattern: say what was decided and carry the ad version. In the constructor I warn, with the exception, when preferences cannot be obtained, and warn when they are null. Both of those early returns stay returns, and the null check gains braces only to hold the message. After parsing I log either "no cached ad" or the restored version with its expiry time. Before the expiry-driven clear I log the version being dropped. In `clearCache` I log whether a current version is being discarded. I also capture the `commit` result and warn when it is false. The delete, the removal and the reset of `adInfo` keep their order.

In `cacheImage` I split the combined `newAd == null || newAd.valid()` guard into two checks, so the "already cached" case can say so and name the file path. The result does not change. A null ad still returns false first. `valid()` still calls `expire()` before checking the file. The separate expiry check still follows. I log the download URL before the call and the saved path after it. A failed download still propagates, so the "saved" line appears only on success. The extra `getFilePath()` calls in log messages resolve the same directory the download and `valid()` already create. They add no new side effect.

In requestSplash, the skip conditions become two separate checks with their own messages. They keep the original short-circuit order: `loading` first, then the application instance. After the request I log `resp.code()`, which okhttp's `Response` exposes. This matters because the body is parsed regardless of status, so a parse failure on a 500 and one on a 200 mean different things. If `resp` were null, the first dereference would now be `resp.code()` instead of `resp.body()`. Both throw inside the same try and reach the same catch.

Each branch gets one line. The adopt branch states the new version and the version it replaces, and it confirms adoption after `save`. If `cacheImage` throws, the new message says the old ad is kept. That is true, because `adInfo = newAd` runs only after the download. The expired branch names the server's version. The re-check branch says the server ad is missing or unchanged and names the current version. The final branch says nothing usable exists and the cache is being cleared.

The generic catch gets a warning with the throwable, and so do the close failure and the scheduling failure. The comment that says closing errors are "ignored" becomes false, so I reword it to say they are logged and otherwise ignored.

In `ADInfo`, the parse catch warns with the exception and still returns null. The null-input case stays silent, because null simply means nothing was cached. That case is already reported by the constructor, and it would otherwise create noise on every fresh install. `save` captures the `commit` result and warns when it is false. Its catch warns with the exception and the version. Its doc comment said errors are swallowed, so I mend it to say they are logged and otherwise swallowed.

Take the `{}` body again, with a current unexpired ad of version 7. Today, parse returns null, the third branch calls `cacheImage`, and `valid()` is true, so it returns false. Nothing is written anywhere. With the new lines, the log shows the response code, then a parse warning carrying the JSONException, then "server ad missing or unchanged, checking image of version 7", then "image for ad version 7 already cached at …/adcache/7". Now take a first launch where the server returns version 7 with a future expiry. Today the only trace would be an exception, if one happened. Now the log shows "no cached ad", the response code, "new ad version 7 replaces no ad", the download URL, the saved path, and "ad version 7 is now current".

Some edge cases remain. A parse failure inside the constructor produces two lines: the warning from parse and the "no cached ad or it could not be parsed" note. That is acceptable, since the first carries the cause and the second the consequence. The one behaviour I must not disturb is control flow. Every return value, every branch condition, the ordering of `cacheImage`, assignment and `save`, and the `finally` reset of `loading` stay as they are. Image URLs are server-supplied content addresses, not credentials, so logging them is fine. I keep bodies out of the log and log only the exception.

A test should pin down that behaviour is unchanged. The returning-user flow should still reach a non-null, valid `getAdInfo()` whose file decodes. If the tests run on Robolectric, as their use of `BitmapFactory` suggests they probably do, a shadowed log could also assert a few things. A malformed reply should produce the parse warning. A second `requestSplash` while one is running should produce the skip message. Adopting a new version should log both the old and the new version numbers.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import chat.meme.inke.StreamingApplication;
 import chat.meme.inke.handler.SettingsHandler;
@@ -60,14 +61,24 @@
         try {
             pref = SettingsHandler.getSharedPreferences();
         } catch (Exception e) {
+            Log.w(LOG_TAG, "preferences unavailable, starting without a cached ad", e);
             return;
         }
 
-        if (pref == null)
+        if (pref == null) {
+            Log.w(LOG_TAG, "preferences are null, starting without a cached ad");
             return;
+        }
         adInfo = ADInfo.parse(pref.getString(CACHE_KEY, null));
+        if (adInfo == null) {
+            Log.d(LOG_TAG, "no cached ad or it could not be parsed");
+        } else {
+            Log.d(LOG_TAG, "restored cached ad version " + adInfo.version
+                    + ", expireTime " + adInfo.expireTime);
+        }
 
         if (adInfo != null && adInfo.expire()) {
+            Log.i(LOG_TAG, "cached ad version " + adInfo.version + " has expired, clearing cache");
             clearCache();
         }
     }
@@ -77,9 +88,15 @@
      * the preference entry and the in-memory ad. commit writes synchronously.
      */
     private void clearCache() {
+        if (adInfo != null)
+            Log.i(LOG_TAG, "clearing ad cache, dropping version " + adInfo.version);
+        else
+            Log.i(LOG_TAG, "clearing ad cache");
         SharedPreferences pref = SettingsHandler.getSharedPreferences();
         FileUtils.delete(new File(FileUtils.getOrCreateMemeDir(CACHE_KEY).getAbsolutePath() + "/"));
-        pref.edit().remove(CACHE_KEY).commit();
+        boolean committed = pref.edit().remove(CACHE_KEY).commit();
+        if (!committed)
+            Log.w(LOG_TAG, "removing the cached ad from preferences was not committed");
         adInfo = null;
     }
 
@@ -89,18 +106,33 @@
      * ignore the boolean, and a download failure propagates as an exception.
      */
     private boolean cacheImage(ADInfo newAd) throws Exception {
-        if (newAd == null || newAd.valid())
+        if (newAd == null)
             return false;
-        if (newAd.expire())
+        if (newAd.valid()) {
+            Log.d(LOG_TAG, "image for ad version " + newAd.version + " already cached at "
+                    + newAd.getFilePath());
             return false;
+        }
+        if (newAd.expire()) {
+            Log.d(LOG_TAG, "ad version " + newAd.version + " has expired, image not downloaded");
+            return false;
+        }
+        Log.i(LOG_TAG, "downloading image for ad version " + newAd.version + " from " + newAd.imageUrl);
         NetworkUtils.downloadFile(newAd.imageUrl, newAd.getFilePath(), null);
+        Log.i(LOG_TAG, "image for ad version " + newAd.version + " saved to " + newAd.getFilePath());
         return true;
     }
 
     public void requestSplash() {
         try {
-            if (loading || StreamingApplication.getInstance() == null)
+            if (loading) {
+                Log.d(LOG_TAG, "splash request skipped, a fetch is already running");
                 return;
+            }
+            if (StreamingApplication.getInstance() == null) {
+                Log.w(LOG_TAG, "splash request skipped, no application instance");
+                return;
+            }
             // Posting to the background looper keeps the blocking HTTP call and the file download
             // off the caller's thread. The call does nothing if there is no application or a fetch
             // is already running.
@@ -113,6 +145,7 @@
                 loading = true;
 
                 resp = ConfigClient.getHttp(ImageLoader.buildRequest(FlavorConfig.getConfigServer() + "/rest/system/splash"), null);
+                Log.d(LOG_TAG, "splash response code " + resp.code());
 
                 ADInfo newAd = ADInfo.parse(resp.body().string());
                 // A new, unexpired ad whose version differs from the current one (or when there is
@@ -121,40 +154,54 @@
                 // in preferences.
                 if (newAd != null && !newAd.expire()
                         && (adInfo == null || newAd.version != adInfo.version)) {
+                    Log.i(LOG_TAG, "new ad version " + newAd.version + " replaces "
+                            + (adInfo == null ? "no ad" : "version " + adInfo.version));
                     try {
                         cacheImage(newAd);
                         adInfo = newAd;
                         adInfo.save();
+                        Log.i(LOG_TAG, "ad version " + adInfo.version + " is now current");
                     } catch (Throwable e) {
+                        Log.w(LOG_TAG, "ad version " + newAd.version
+                                + " not adopted, keeping the current ad", e);
                         Logger2.logThrowable(e, MYTAG);
                     }
                 } else if (newAd != null && newAd.expire()) {
+                    Log.i(LOG_TAG, "server ad version " + newAd.version + " has expired, clearing cache");
                     clearCache();
                 } else if (adInfo != null && !adInfo.expire()) {
+                    Log.d(LOG_TAG, "server ad missing or unchanged, checking image of version "
+                            + adInfo.version);
                     try {
                         cacheImage(adInfo);
                     } catch (Throwable e) {
+                        Log.w(LOG_TAG, "image of ad version " + adInfo.version
+                                + " could not be downloaded", e);
                         Logger2.logThrowable(e, MYTAG);
                     }
                 } else {
                     // No usable ad from either side, so the stale cache is cleared.
+                    Log.i(LOG_TAG, "no usable ad from server or cache, clearing cache");
                     ADSplashManager.this.clearCache();
                 }
             } catch (Throwable e) {
+                Log.w(LOG_TAG, "splash request failed", e);
                 Logger2.logThrowable(e, MYTAG);
             } finally {
                 loading = false;
                 // The response is closed even after a failure, and errors from closing are
-                // ignored.
+                // logged and otherwise ignored.
                 if (resp != null)
                     try {
                         resp.close();
                     } catch (Exception e) {
+                        Log.w(LOG_TAG, "closing the splash response failed", e);
                     }
             }
                 }
             });
         } catch (Exception e) {
+            Log.w(LOG_TAG, "splash request could not be scheduled", e);
         }
 
 
@@ -241,13 +288,14 @@
                 return new ADInfo(version, imageUrl, expireTime, timeout,
                         schema);
             } catch (Exception e) {
+                Log.w(LOG_TAG, "ad info could not be parsed", e);
                 return null;
             }
         }
 
         /**
          * Writes the same envelope that parse reads, so a saved ad is restored by the constructor.
-         * Errors are swallowed, which leaves the previous preference in place.
+         * Errors are logged and otherwise swallowed, which leaves the previous preference in place.
          */
         public void save() {
             try {
@@ -260,12 +308,20 @@
                 data.put("timeOut", timeout);
                 data.put("schema", schema);
 
-                SettingsHandler.getSharedPreferences().edit()
+                boolean committed = SettingsHandler.getSharedPreferences().edit()
                         .putString(CACHE_KEY, json.toString()).commit();
+                if (!committed)
+                    Log.w(LOG_TAG, "saving ad version " + version + " was not committed");
             } catch (Exception e) {
+                Log.w(LOG_TAG, "saving ad version " + version + " failed", e);
             }
         }
     }
 
     public final static String MYTAG = "";
+
+    /**
+     * Tag for the diagnostic messages of this class and its ADInfo.
+     */
+    private static final String LOG_TAG = "ADSplashManager";
 }
